The undo stack can say whether any action is done, but not whether the work differs from what the user last saved. An editor that warns about unsaved changes on closing therefore warns right after a save, or has to keep its own count. Let an editor mark the present point as saved, ask whether the work has changed since, and be told as that answer moves. Undoing or redoing back to the saved point counts as unchanged; once that point can no longer be reached, the work counts as changed until the next save. Existing listeners keep working as they do.

The stack holds a list of actions and currentIndex, and the only question about unsaved work it can answer is hasActions, which returns currentIndex > 0. That tells whether something has been done since the start, not since a save. With two actions pushed and the picture saved, currentIndex is 2 and hasActions is true, exactly as it was before the save. A close dialog built on it nags a user who has nothing to lose.

A caller might try to remember the newCheckpointId that StateListener receives, since notifyState passes currentIndex there. That breaks in one case. Say actions A and B are pushed and the work is saved at 2. The user steps back to 1 and pushes C. push drops B, adds C and sets currentIndex to 2 again. The number equals the remembered one, yet the done actions are A and C instead of A and B. Only the stack knows at the moment of the push that the saved point is being thrown away, so the tracking belongs here.

I keep a savedIndex next to currentIndex, starting at 0, with -1 meaning that the saved point is gone. The work is modified when the two differ. Because currentIndex never goes below 0, the -1 can never match it by accident, and the comparison needs no special case. In the example above, push sees savedIndex 2 greater than currentIndex 1 and sets it to -1, so the answer after C is modified. If the user steps back to 1 and redoes B instead, the indexes are 2 and 2 and the work is unmodified again.

The test in push has to be strictly greater. With the save at 2 and currentIndex also 2, pushing a third action drops nothing that the save covers. The result is 3 against 2, modified, and stepping back once correctly makes it clean. The check also has to come before currentIndex is moved to the new size, otherwise the old position is lost, so I put it ahead of the loop that drops the tail.

clear needs a decision. It empties the list and sets currentIndex to 0. If three actions were done at the save, an empty stack is not what was saved, so the saved point becomes unreachable and the work counts as modified. If the saved point is 0, it stays 0 and the empty stack is clean. Resetting it to 0 in every case would be simpler, but could silently report no unsaved changes after a user wipes saved work. EditOperations calls clear on its history; if it does so in order to start on a fresh picture, it can mark the stack as saved afterwards.

I considered remembering the last done action instead of an index. It needs null for the empty stack, and it gives a wrong answer if the same action object is ever pushed twice. A copy of the done list would be exact, but it costs a comparison on every question. One integer holds the same information as long as push and clear look after it.

For telling listeners, widening StateListener would break everyone who implements it. The class already has a marker Listener with narrow sub-interfaces picked out by instanceof, as ClearAllListener is in notifyState, so I add another of those and it registers through the same methods. It is told at every state notification, like ClearAllListener, even if the value repeats. Marking a save tells only this new kind, since undo, redo and clear-all availability do not move when a file is written. Existing listeners thus hear nothing extra.

A test should pin down that a new stack is unmodified, that a push makes it modified and marking the save clears that, and that undo and redo around the saved point flip the answer both ways. It should also cover the A, B, save, undo, C sequence staying modified although the index is 2 again, both cases of clear, and that marking a save reaches the new listener but not a StateListener.

@@ -26,12 +26,20 @@
         void onClearAllEnabled(boolean enabled);
     }
 
+    /** Told, at each change of the stack or save, whether the done actions differ from the saved ones. */
+    public interface ModifiedListener extends Listener {
+        void onModified(boolean modified);
+    }
+
     public interface StateListener {
         void onStateChanged(boolean canUndo, boolean canRedo, int newCheckpointId);
     }
 
     private final List<ActionBase> actions = new ArrayList<>();
     private int currentIndex = 0;
+    /** The saved index when no undo or redo can lead back to the saved actions. */
+    private static final int SAVED_UNREACHABLE = -1;
+    private int savedIndex = 0;
     private final List<Listener> listeners = new ArrayList<>();
     private final List<Consumer<ActionBase>> addedListeners = new ArrayList<>();
     private final List<Consumer<ActionBase>> removedListeners = new ArrayList<>();
@@ -64,6 +72,10 @@
 
     /** Adds a done action; the actions that could have been redone are dropped. */
     public void push(ActionBase action) {
+        if (savedIndex > currentIndex) {
+            // the saved actions include some that are dropped now
+            savedIndex = SAVED_UNREACHABLE;
+        }
         while (actions.size() > currentIndex) {
             actions.remove(actions.size() - 1);
         }
@@ -74,9 +86,26 @@
 
     /** Forgets every action, done or undone. */
     public void clear() {
+        if (savedIndex > 0) {
+            savedIndex = SAVED_UNREACHABLE;
+        }
         actions.clear();
         currentIndex = 0;
         notifyState();
+    }
+
+    /** Takes the actions done now as the saved ones; to be called once a save has succeeded. */
+    public void markSaved() {
+        savedIndex = currentIndex;
+        notifyModified();
+    }
+
+    /**
+     * Whether the done actions differ from those at the last markSaved, or from the empty stack when
+     * it was never called. Undoing or redoing back to the saved actions makes this false again.
+     */
+    public boolean isModified() {
+        return currentIndex != savedIndex;
     }
 
     public boolean hasActions() {
@@ -134,6 +163,13 @@
         if (stateListener != null) {
             stateListener.onStateChanged(currentIndex > 0, currentIndex < actions.size(), currentIndex);
         }
+        notifyModified();
+    }
+
+    private void notifyModified() {
+        for (Listener l : listeners) {
+            if (l instanceof ModifiedListener) ((ModifiedListener) l).onModified(isModified());
+        }
     }
 
     @NonNull
